A pull-to-refresh on the scorers list can leave the spinner turning forever. The spinner only stops when new data reaches the list after a refresh. If the reload fails, or it delivers nothing, the list keeps showing its loading indicator and the parent activity stays flagged as refreshing, with no way out except leaving the screen. A refresh should give up on the indicator after a fixed wait, about fifteen seconds, so the user can try again. Data that arrives late should still fill the list, and nothing should fire after the list's view is gone.

Today a refresh starts in `refreshContent`. It creates a throwaway `Handler` and posts a runnable with zero delay. That runnable sets `parentActivity.isRefreshing(true)` and calls `parentActivity.loadJSONData()`. The only place the spinner stops is at the end of `setupTableWithJSONData`, inside the check that `swipeLayout` is non-null and refreshing. That method returns early when `jsonArray` is null. If the reload never calls back into the fragment, or calls back with null, nothing ever clears the refreshing state. Both the `SwipeRefreshLayout` and the parent's refreshing flag stay set indefinitely.

The need is a fallback. Once a refresh starts, the indicator must stop within a bounded time whether or not data arrives. I want a single `Handler` owned by the fragment, plus a timeout `Runnable` kept in a field. Because the runnable lives in a field, I can cancel exactly that callback once data has arrived. The handler is created in `onCreateView`, on the UI thread that builds the view. The timeout therefore runs on the same thread that touches `swipeLayout`, just as the existing zero-delay post does.

The timeout runnable does the same thing as the existing stop block: if `swipeLayout` is refreshing, it calls `setRefreshing(false)` and `parentActivity.isRefreshing(false)`. Copying that guard keeps the two paths equal. Whichever runs first ends the refresh, and the other finds `isRefreshing()` false and does nothing.

I considered stopping the spinner inside the null early return of `setupTableWithJSONData` instead. That only covers a call that arrives with null. It does nothing for a reload that never reaches the fragment at all, which is the case that actually hangs. It would also change what the onStart bind does with an empty cache. A timer covers both failure shapes and leaves the early return alone.

Several places change. New fields hold the handler, the timeout runnable and a `REFRESH_TIMEOUT_MS` constant of 15000. `onCreateView` creates the handler. `refreshContent` posts the load through the shared handler and arms the timeout after first removing any pending one, so a second pull restarts the clock rather than stacking timers. Its comment has to mention the timeout. In `setupTableWithJSONData`, the stop block also removes the pending timeout. That call is safe there: a non-null `swipeLayout` means `onCreateView` has run, so the handler exists. Finally, a new `onDestroyView` removes the pending timeout. That keeps the timeout from touching a layout that is no longer on screen, and it calls `super.onDestroyView()`.

Some edge cases need care. Data that arrives after the timeout still goes through the normal path. `populateJSON` stores it, and the adapter is created or refilled as before. The stop block is then skipped because `isRefreshing()` is already false, so the parent flag is not touched twice. If the view is destroyed mid-refresh, the timeout is cancelled. The parent flag then behaves as it does today in that case, and I am not widening the change to cover it. A plain `onStart` bind never arms a timeout, so its behaviour is unchanged.

Take a pull at t=0 where the reload never reaches the fragment. Under the present lines the spinner and `isRefreshing(true)` remain until the user leaves. Under the new lines, at 15000 ms the timeout finds the layout refreshing and clears both. Now take a pull where data arrives at roughly 3000 ms. Both now and after the change, `setupTableWithJSONData` refills the adapter and stops the spinner at that point. With the change it also removes the timeout, so nothing happens at 15000 ms.

A test, likely a Robolectric-style fragment test with a paused looper, should cover three cases. First, start a refresh, advance the clock past 15000 ms with no data, and assert `swipeLayout.isRefreshing()` is false and the parent saw `isRefreshing(false)` once. Second, deliver an array before the deadline and assert the parent is told `isRefreshing(false)` once, including after the clock passes 15000 ms. Third, destroy the view mid-refresh and confirm the runnable no longer fires.

@@ -33,6 +33,22 @@
 
     View retView = null;
 
+    // How long a pull-to-refresh may keep the spinner turning before it is stopped anyway.
+    static final long REFRESH_TIMEOUT_MS = 15000;
+
+    Handler refreshHandler = null;
+
+    // Ends a refresh that never got data back, so the user is not left with an endless spinner.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeLayout != null && swipeLayout.isRefreshing()) {
+                swipeLayout.setRefreshing(false);
+                parentActivity.isRefreshing(false);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -41,6 +57,8 @@
 
         // The hosting activity must be a StartActivity, because the refresh calls go through it.
         parentActivity = (StartActivity) getActivity();
+
+        refreshHandler = new Handler();
 
         swipeLayout = (SwipeRefreshLayout)retView.findViewById(R.id.pull_to_refresh_scorers);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -55,9 +73,9 @@
 
     private void refreshContent() {
 
-        // Posts the reload to the current thread's looper with zero delay, so it runs after the
-        // refresh callback returns.
-        Handler handler = new Handler();
+        // Posts the reload to the view's looper with zero delay, so it runs after the
+        // refresh callback returns. A timeout is armed at the same time so the spinner stops
+        // even if no data comes back.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -66,7 +84,18 @@
             }
         };
         long delayBeforeLoading = 0;
-        handler.postDelayed(runnable, delayBeforeLoading);
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(runnable, delayBeforeLoading);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch a layout that is no longer on screen.
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -101,6 +130,7 @@
         // The spinner is stopped only after a pull-to-refresh. A plain onStart bind leaves the
         // parent's refresh state alone.
         if (swipeLayout != null && swipeLayout.isRefreshing()) {
+            refreshHandler.removeCallbacks(refreshTimeout);
             swipeLayout.setRefreshing(false);
             parentActivity.isRefreshing(false);
         }
